Screens often need to change the status bar color while they run, for example when the user switches tabs or a toolbar changes color. Today that only works on Lollipop and later through the window color. On KitKat, and in the paths that draw the bar with a colored View, every call adds another View. In a DrawerLayout whose content is a LinearLayout, a second call stacks a second bar-high strip and pushes the content down again. Calling any of these color setters again should simply recolor the bar, on every supported version, without stacking anything.

On KitKat, `setStatusBarColorWithAlpha` builds a fresh View with `createBlendedColorView` and appends it to the decor view. Its own doc comment admits that each call appends another one. `setTranslucentStatusBarColor` does the same with `createColorView`, and it takes that path on every version from KitKat on. The two drawer methods, `setDrawerStatusBarColorWithAlpha` and `setDrawerTranslucentColor`, build a new colored View and insert it at index 0 of the DrawerLayout's content layout each time they run. None of them checks whether a View from an earlier call is already there, because nothing marks the Views this class adds.

The effect depends on the parent. In the decor view the extra Views lie on top of one other, so the newest color shows, but the hierarchy keeps growing with every recolor. In a drawer content layout that is a LinearLayout, each insert at index 0 is another bar-high strip stacked above the content, so the content moves down by one more bar height per call. That is a visible layout bug. So the missing feature, recoloring a bar that is already set up, is also what makes repeated calls safe.

I want the colored Views to be recognizable and reused. I'll give every View made by `createColorView` and `createBlendedColorView` a fixed string tag and add a private lookup that returns the tagged child of a given parent. Each of the four methods looks first. If it finds the View, it only calls `setBackgroundColor` with the color that method would have used: `blendColor(statusColor, alpha)` in the blended path, and the exact `statusColor` elsewhere. If it finds none, it creates and adds the View exactly as today.

The lookup checks only direct children. `findViewWithTag` is recursive, so it could find a View that a drawer method inserted deep inside the content layout while searching from the decor view, and then recolor the wrong strip. Checking direct children keeps the decor-view bar and the drawer bar apart. The two decor-view methods share one tag on purpose. If a screen calls `setStatusBarColorWithAlpha` and later `setTranslucentStatusBarColor`, the second call recolors the same View with the exact color instead of adding a second one.

I also considered removing the old View and adding a new one, the way `addStatusBarPlaceholder` handles its overlay by index. Removal by position relies on the frame holding nothing else at that index. Here the decor view holds the system's own children, so a position tells me nothing about which View is mine. A tag says exactly which View this class added, and recoloring in place avoids a layout pass.

The first call behaves as before: the View is created, added to the same parent at the same position, with the same size and color. The Lollipop branch of `setStatusBarColorWithAlpha` sets the window color directly and adds no View, so it stays as it is. The drawer methods still run the bar-height padding on child 1 after the lookup. `setPadding` with the same value is harmless to repeat. After a reused View, index 1 still holds what was the first child, as long as our View is still at index 0, which it probably is unless the app inserted something above it. `fitContentToStatusBar` and `addStatusBarPlaceholder` still run afterwards as they do now.

Take two calls to `setStatusBarColorWithAlpha` on KitKat with the default alpha 0x70: first with 0xFFC80000, then with 0xFF0000C8. The factor is about 0.561, so red 200 becomes (int)(200 × 0.561 + 0.5) = 112. Today the decor view ends with two new Views, colored 0xFF700000 and then 0xFF000070. With the change it ends with one View, first 0xFF700000 and then recolored to 0xFF000070.

For `setDrawerTranslucentColor` called twice on a LinearLayout content layout, today the content sits two bar heights below the top. With the change it stays one bar height down, and the single strip shows the second color.

The doc comment on `setStatusBarColorWithAlpha` has to change, since "each call appends another one" stops being true. The drawer comment about inserting at index 0 stays, and I add a line saying an earlier View is recolored instead. A test should cover four things. Two calls on KitKat leave one tagged child in the decor view, carrying the second blended color. Two drawer calls leave one tagged child at index 0 of the content layout. Mixing the blended and exact decor-view setters still gives one View. On Lollipop, `setStatusBarColorWithAlpha` adds no View at all.

@@ -29,7 +29,8 @@
 
     /**
      * From Lollipop on, the bar gets the darkened color directly; on KitKat a View of that color
-     * is appended to the decor view, and each call appends another one.
+     * is appended to the decor view once, and later calls recolor that View instead of appending
+     * another one, so the color can be changed while the activity runs.
      */
     public static void setStatusBarColorWithAlpha(Activity activity, int statusColor, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,9 +43,13 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The translucent flag lets the window draw under the bar, so the added View shows
             // through it, and fitContentToStatusBar then pushes the root layout below it.
-            View statusBarView = createBlendedColorView(activity, statusColor, alpha);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(blendColor(statusColor, alpha));
+            } else {
+                decorView.addView(createBlendedColorView(activity, statusColor, alpha));
+            }
             fitContentToStatusBar(activity);
         }
     }
@@ -74,9 +79,13 @@
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View statusBarView = createColorView(activity, statusColor);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(statusBarView);
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(statusColor);
+        } else {
+            decorView.addView(createColorView(activity, statusColor));
+        }
         fitContentToStatusBar(activity);
     }
 
@@ -154,12 +163,16 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        View statusBarView = createColorView(activity, statusColor);
-
         ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
         // At index 0 the View stacks above the other children in a LinearLayout; in other layouts
-        // it would overlap the first child, which the padding below handles.
-        contentLayout.addView(statusBarView, 0);
+        // it would overlap the first child, which the padding below handles. A View inserted by an
+        // earlier call is recolored instead of inserting a second one.
+        View statusBarView = findStatusBarView(contentLayout);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(statusColor);
+        } else {
+            contentLayout.addView(createColorView(activity, statusColor), 0);
+        }
 
         if (!(contentLayout instanceof LinearLayout)) {
             // After the insert, index 1 holds what was the first child; it is padded down by the
@@ -191,10 +204,13 @@
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        View statusBarView = createColorView(activity, statusColor);
-
         ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-        contentLayout.addView(statusBarView, 0);
+        View statusBarView = findStatusBarView(contentLayout);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(statusColor);
+        } else {
+            contentLayout.addView(createColorView(activity, statusColor), 0);
+        }
 
         if (!(contentLayout instanceof LinearLayout)) {
             if (contentLayout.getChildAt(1) != null) {
@@ -286,12 +302,33 @@
         decorView.addView(statusBarView);
     }
 
+    /**
+     * Tag carried by the colored Views this class adds, so a later call can find and recolor the
+     * View it added before instead of adding another one.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
+    /**
+     * Looks only at the direct children of parent, so a View inserted into a DrawerLayout's
+     * content layout is not mistaken for one appended to the decor view, and the reverse.
+     */
+    private static View findStatusBarView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static View createColorView(Activity activity, int color) {
         View statusBarView = new View(activity);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
     }
 
@@ -301,6 +338,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(blendColor(statusColor, alphaValue));
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
 
     }
